A course record carries a required study time in course_time, but the class offers nothing that interprets it. Every screen that shows a course has to repeat the same rules by hand: that zero or less means no minimum, whether a given studied time is enough, how much time is left, and what share is done. The list adapter already spells out one such comparison inline. The course should answer these questions itself, so that the rules live in one place. Completion results must match the check callers make today, and percentages must stay in range for large or negative inputs.

Today the class is a plain holder. Its header says so: ten fields, a ten-argument constructor, an empty constructor, and getter and setter pairs with no checks or conversion. course_time is stored and returned as an int and nothing more. The class never says what that number means for the record it belongs to, even though the course exists to say how long someone has to study it.

The meaning lives in callers instead. The list adapter decides a course is finished with `dataBean.getCourse_time() > 0 && time >= dataBean.getCourse_time()`. That expression carries two rules at once. A non-positive course_time means the course sets no minimum. A positive one is met once the studied time reaches it, inclusively. Any other screen that wants a remaining time or a progress bar has to rebuild both rules and then add its own arithmetic. That is where mistakes creep in, such as dividing by a zero course_time or overflowing on multiplication.

I want the entity to answer four questions about a studied time given in the same unit as course_time. Does the course set a minimum at all? Is the minimum reached? How much is left? What whole-number percentage is done? Putting these next to the getter and setter for course_time keeps the rule beside the data. The stored fields, the constructor order and every existing accessor stay exactly as they are, so the DAO's binding and cursor reading are untouched.

I keep these as plain instance methods that take the studied time as an argument, and I add no new field. The studied time is not part of the course record; it comes from a separate time record that the adapter looks up by course id. Storing it on the course would change what the DAO writes, and that is a stored format I must not touch. A separate utility class would work too, but then the rule would drift away from the field it describes. The header already frames this class as the place that says what each field holds.

The first helper, hasRequiredTime, returns `course_time > 0`. It is the exact guard the adapter uses, so callers that switch to it get the same answer.

isStudyTimeReached returns `hasRequiredTime() && studiedTime >= course_time`. This reproduces the adapter's condition term for term, including the inclusive comparison. A course with no minimum is never reported as finished by time alone. That may look odd, but it is what the existing check does, and changing it would change which rows show as done.

getRemainingStudyTime returns 0 when there is no minimum. Otherwise it returns course_time minus the studied time, with the studied time first clamped at zero and the result clamped at zero. Clamping the input keeps a negative studied time from inflating the remainder past course_time. Since course_time is positive there, and the clamped studied time is non-negative, the subtraction cannot overflow an int.

getStudyProgress returns an int between 0 and a new public constant FULL_PROGRESS, set to 100. With no minimum it returns 0, to stay consistent with isStudyTimeReached saying false. Any studied time of zero or less gives 0. Any studied time at or above course_time gives FULL_PROGRESS exactly, which guarantees that "reached" and "100" always agree. Between those it computes `(long) studiedTime * FULL_PROGRESS / course_time`, truncating toward zero. I use the long multiplication because an int product overflows once studiedTime passes roughly twenty-one million. Truncation means a course shows 100 only when it is truly reached, never from rounding up 99.6.

Some values, for a course with course_time 30. A studied time of 12 is not reached under the current inline check; under the new lines isStudyTimeReached(12) is also false, getRemainingStudyTime(12) is 18, and getStudyProgress(12) is 12 * 100 / 30 = 40. A studied time of 45 is reached both ways, remaining is 0 and progress is 100. For a course with course_time 0 and a studied time of 50, the current check is false because of the `> 0` guard; the new helpers say false, 0 and 0.

For the overflow case, take a course_time of 100000000 and a studied time of 50000000. Multiplying in int would give 5000000000, which wraps to 705032704 and would give a progress of 7. The long path gives 5000000000 / 100000000 = 50.

The other edge cases follow from the clamps and guards. A studied time of -5 against course_time 30 gives remaining 30 and progress 0, not 35 and a negative percent. A negative course_time behaves exactly like 0. A studied time equal to course_time is reached, with progress 100 and remaining 0. None of the methods has a side effect, and isShow, task_info_id and the other fields are not read.

Some comments have to follow. The header currently says the class only reads or writes fields with no checks or conversion, which stays true of the accessors but no longer describes the whole class, so it gets a sentence about the new helpers. The course_time field gets a short note that a value of zero or less means no minimum. The constructor comment, which already warns about swapping course_time_face and course_time, gets the same note, because a swapped argument now also changes what these helpers report. FULL_PROGRESS gets its own comment saying when it is reached.

Callers do not have to move. The adapter's inline check keeps compiling and keeps its result; it can switch to isStudyTimeReached later with identical behaviour. greenDAO's generated DAO calls only the existing getters, setters and the ten-argument constructor, and none of those change. The new methods other than hasRequiredTime all take a parameter, and hasRequiredTime uses neither the get nor the is prefix, so nothing that looks for no-argument bean getters will mistake them for properties.

A test should pin several things. isStudyTimeReached should match `course_time > 0 && time >= course_time` over a grid that includes negatives, zero, the boundary and values above it. Remaining time should never go below zero and never exceed course_time. Progress should stay within 0 and FULL_PROGRESS, should be exactly FULL_PROGRESS whenever the time is reached, and should be below it otherwise; the 40 and 50 cases above fix the truncating division and the overflow path.

@@ -2,10 +2,20 @@
  * Holds one course record as plain fields: a ten-argument constructor sets every field in
  * declaration order, an empty constructor leaves Java defaults, and a getter and setter pair reads
  * or writes each field with no checks or conversion.
+ *
+ * On top of the fields, a few read-only helpers measure a studied time, given in the same unit as
+ * course_time, against the course: whether a minimum is set, whether it is reached, how much is
+ * left and what whole-number percentage is done.
  */
 package com.selnolin.doctorhelper.greenDao.xxzplocal;
 
 public class XxzpCourse {
+
+    /**
+     * Upper bound of getStudyProgress, returned exactly when the studied time reaches a positive
+     * course_time.
+     */
+    public static final int FULL_PROGRESS = 100;
 
     /**
      * db_id is a nullable Long, separate from the int id, and stays null after the empty
@@ -23,6 +33,10 @@
     private int info_update_time;
     private int course_type;
     private int course_time_face;
+    /**
+     * Required study time. Zero or less means the course sets no minimum, so the study-time
+     * helpers never report it as reached.
+     */
     private int course_time;
 
     /**
@@ -34,7 +48,9 @@
 
     /**
      * Arguments are positional and mostly ints: course_time_face comes before course_time, so
-     * passing them the other way round compiles but stores each value in the wrong field.
+     * passing them the other way round compiles but stores each value in the wrong field, and
+     * the study-time helpers then measure against the wrong value. A course_time of zero or less
+     * means no required study time.
      */
     public XxzpCourse(Long db_id, int id, int ptid, String course_name,
             int info_update_time, int course_type, int course_time_face,
@@ -118,6 +134,49 @@
         this.course_time = course_time;
     }
 
+    /**
+     * Whether the course sets a minimum study time at all, that is whether course_time is
+     * positive.
+     */
+    public boolean hasRequiredTime() {
+        return course_time > 0;
+    }
+
+    /**
+     * Whether studiedTime reaches the required time. A course without a required time is never
+     * reported as reached, the same as the check list rows make today.
+     */
+    public boolean isStudyTimeReached(int studiedTime) {
+        return hasRequiredTime() && studiedTime >= course_time;
+    }
+
+    /**
+     * Time still needed to reach course_time, never below zero. A negative studiedTime counts as
+     * zero, and a course without a required time has nothing left.
+     */
+    public int getRemainingStudyTime(int studiedTime) {
+        if (!hasRequiredTime()) {
+            return 0;
+        }
+        int remaining = course_time - Math.max(studiedTime, 0);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Whole-number share of course_time covered by studiedTime, from 0 to FULL_PROGRESS. The
+     * value is truncated, so FULL_PROGRESS is returned only once isStudyTimeReached is true. A
+     * course without a required time reports 0.
+     */
+    public int getStudyProgress(int studiedTime) {
+        if (!hasRequiredTime() || studiedTime <= 0) {
+            return 0;
+        }
+        if (studiedTime >= course_time) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) studiedTime * FULL_PROGRESS / course_time);
+    }
+
     public boolean getIsShow() {
         return this.isShow;
     }
